`getAvailableStores` tells callers which app stores are on the device, but only by name. A store can go by several package names, and the check already finds the one that is installed and then discards it. A caller that wants to address that store's app has to repeat the search itself. Callers should be able to get each available store together with its installed package name. If several are installed, it should be the first in the store's own order, whichever way the feature toggle is set. `getAvailableStores` and `hasInstalledStore` must keep their present results.

`getAvailableStores` returns a list of strings, and each string is the name of an `AppStore`. That answers whether a store is present, but not which app on the device represents it. `store.packageNames` takes a `ResourceProvider` and gives a collection, so a single store may go by more than one package name.

The missing information is already computed. With the toggle on, the code walks the package names of each store, and as soon as one lookup succeeds it returns `store` from the `mapNotNull` lambda. At that moment `packageName` is in scope and is exactly the answer a caller would want, yet only the store survives. With the toggle off, `hasInstalledStore` reduces the match to a Boolean, so the package name is lost there as well.

Suppose a store's names are "store.main" and "store.lite", in that order, and only "store.lite" is installed. Under the present lines the first lookup throws and counts as a failure, the second succeeds, and the caller receives just the store's name. If only "store.main" were installed, the caller would receive the same string. Under the new lines the first device gives an entry with `packageName` "store.lite", the second gives one with "store.main", and `getAvailableStores` still returns the same name for both.

I don't want to change what `getAvailableStores` returns. An existing test compares its result with a plain list of the strings "GOOGLE" and "HUAWEI", and other callers probably treat it as a list of names too. So the richer answer gets its own method, `getAvailableStorePackages`, and the old method becomes a projection of it through `AvailableStore::name`. With one search behind both methods, the two lists cannot disagree about which stores are present or in what order.

For the result type I choose a small data class with `name` and `packageName`. A map from name to package would carry the same data, but it leaves the meaning of key and value to documentation and says nothing about order in its type. A list of named pairs keeps the order explicit and lets `getAvailableStores` stay a simple `map`. I use the name string instead of the `AppStore` itself, so that entries can be compared directly with what `getAvailableStores` already gives out.

The delicate part is which package to report when several are installed. The lookup path tries names in the store's own order and stops at the first hit. The scan path does it the other way round: `hasInstalledStore` iterates over the installed packages and asks whether each one is among the store's names. That is fine for a Boolean, but simply turning `any` into a search there would report whichever package the platform happens to list first.

Take the same store with both packages installed, and an installed list that has "store.lite" before "store.main". A search over the installed list would pick "store.lite", while the lookup path would pick "store.main". The answer would then depend on the toggle, and on the scan path also on the platform's ordering. I want "store.main" in both cases, because the store's order is the only one the two paths share.

So the rule goes into one private helper, `findAvailableStore`. It takes the store, the resources and an `isInstalled` predicate, and it applies `firstOrNull` to the store's names. The lookup path passes a predicate that asks the package manager about one name. The scan path goes through `findListedStore`, whose predicate searches the list that has already been fetched. The paths then differ only in how they learn that a package exists, and not in which one they prefer.

`hasInstalledStore` keeps its signature and now asks whether `findListedStore` returns something. Its result is the same, because some installed package being among the store's names is equivalent to some store name being among the installed packages. An empty list on either side still gives false. Leaving its old body alone would also work, but then the matching rule would live in two places.

On the lookup path, the try block moves into `isPackageInstalled`. It keeps the choice between `PackageLookup` and the deprecated int overload, and it still catches `Throwable`, so a lookup that throws counts as absent and does not end the search. I don't narrow that catch, because doing so could make exceptions escape that are absorbed today. The number of lookups doesn't grow either, since `firstOrNull` stops at the first success just as the present early return does.

A store without any package names is dropped today, because the `isNotEmpty` check skips the loop and the lambda ends in `null`. `firstOrNull` on an empty collection gives null, so the store is still dropped and the explicit check is no longer needed. A store whose lookups all fail takes the same route.

The scan path still considers only its three fixed stores, in the fixed sequence that the comment above them describes. Widening it to every store would be tempting now that the code is a list and a `mapNotNull`, but that would change what callers get with the toggle off. The calls that stop the performance trace and end the platform section stay after the stores are collected. A call to the new method on that path is therefore measured in the same way as a call to the old one.

I also read the `ResourceProvider` once at the top, next to the `PackageManager`, instead of casting inside the lambda for every store. For an instance built with the `PackageManager` constructor this makes no difference. For an instance without a toggle in the third slot, the `FeatureToggle` cast still fails first, as it does now. The new method has the same constructor requirement, so the header and the constructor comment need to mention it.

A test should pin the package choice above all. It should give one store two installed packages, list them in the opposite order to the store's own, and expect the store's first name with the toggle on and off. A second case should install only the later name and expect that one to be reported. It is also worth asserting that the names from the new method equal `getAvailableStores` under each toggle setting, and that a device with no store packages gives an empty list. For `hasInstalledStore`, one match, no match and an empty installed list are enough to show that its answers are unchanged.

@@ -3,6 +3,8 @@
  * dependency slots, and each method casts those slots back to the types it expects.
  * getAvailableStores needs the PackageManager constructor and lists the names of app stores that
  * have a package on the device, using one of two paths chosen by a feature toggle.
+ * getAvailableStorePackages needs the same constructor and pairs each of those names with the
+ * package that was found.
  * requestPermissions needs the permission constructor and reports the grant outcome as a fragment
  * result under the caller's key. createIncomingCallIntent needs the ContextProvider constructor.
  * Calling a method on an instance built by a different constructor fails at the cast.
@@ -66,8 +68,8 @@
     var tertiaryDependency: Any? = null
 
     /**
-     * Setup for getAvailableStores and hasInstalledStore: PackageManager in the first slot,
-     * resources in the second, toggle in the third.
+     * Setup for getAvailableStores, getAvailableStorePackages and hasInstalledStore:
+     * PackageManager in the first slot, resources in the second, toggle in the third.
      */
     constructor(
         packageManager: PackageManager,
@@ -115,49 +117,31 @@
      * Each store appears at most once in the result, and the result is empty when nothing matches.
      */
     fun getAvailableStores(): List<String> {
+        return getAvailableStorePackages().map(AvailableStore::name)
+    }
+
+    /**
+     * Lists the same stores as getAvailableStores, in the same order, each with the name of its
+     * installed package. When several packages of one store are installed, the one that comes
+     * first among the store's own package names is reported, whichever path the toggle selects.
+     */
+    fun getAvailableStorePackages(): List<AvailableStore> {
         val refactoringEnabled = (tertiaryDependency as FeatureToggle)
             .isEnabled(StoreFeature.REFACTORING_GET_USER_STORE_FUNCTION)
         val packageManager = primaryDependency as PackageManager
+        val resources = secondaryDependency as ResourceProvider
         // With the toggle on, each store's package names are looked up one by one, in
         // AppStore.all() order. With it off, the installed list is fetched once and only Google,
         // Huawei and Samsung are checked.
         return if (refactoringEnabled) {
             AppStore.all()
                 .mapNotNull { store ->
-                    val storePackageName = store.packageNames(secondaryDependency as ResourceProvider)
-                    if (storePackageName.isNotEmpty()) {
-                        storePackageName.forEach { packageName ->
-                            val installed = try {
-                                // Newer platforms get flags through PackageLookup; older ones use
-                                // the deprecated int overload with 0.
-                                if (DeviceUtils.usesPackageInfoFlags()) {
-                                    PackageLookup.getPackageInfo(
-                                        packageManager,
-                                        packageName,
-                                        PackageLookup.defaultFlags(),
-                                    )
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    packageManager.getPackageInfo(packageName, 0)
-                                }
-                                // A lookup that throws, such as for a package that is not
-                                // installed, counts as absent instead of ending the scan.
-                                Result.success(Unit)
-                            } catch (throwable: Throwable) {
-                                Result.failure(throwable)
-                            }
-                            if (installed.isSuccess) {
-                                // The first package that resolves keeps the store, and its
-                                // remaining names are not tried.
-                                return@mapNotNull store
-                            }
-                        }
+                    // The first package that resolves keeps the store, and its remaining names
+                    // are not tried. A store with no resolving package is dropped.
+                    findAvailableStore(store, resources) { packageName ->
+                        isPackageInstalled(packageManager, packageName)
                     }
-                    // Reached when a store has no package names or none of them resolved, which
-                    // drops that store.
-                    null
                 }
-                .map(AppStore::name)
         } else {
             // The platform trace section and the performance trace wrap the whole
             // installed-package scan and are closed once the stores are collected.
@@ -172,20 +156,35 @@
                 packageManager.getInstalledPackages(0)
             }
             // The fixed check order makes the result list Google before Huawei before Samsung.
-            val stores = mutableListOf<AppStore>().apply {
-                if (hasInstalledStore(this@AvailableStoresProvider, AppStore.GOOGLE, installedPackages)) {
-                    add(AppStore.GOOGLE)
-                }
-                if (hasInstalledStore(this@AvailableStoresProvider, AppStore.HUAWEI, installedPackages)) {
-                    add(AppStore.HUAWEI)
-                }
-                if (hasInstalledStore(this@AvailableStoresProvider, AppStore.SAMSUNG, installedPackages)) {
-                    add(AppStore.SAMSUNG)
-                }
-            }
+            val stores = listOf(AppStore.GOOGLE, AppStore.HUAWEI, AppStore.SAMSUNG)
+                .mapNotNull { store -> findListedStore(store, resources, installedPackages) }
             performanceTrace.stop()
             Trace.endSection()
-            stores.map(AppStore::name)
+            stores
+        }
+    }
+
+    /**
+     * Looks up a single package. A lookup that throws, such as for a package that is not
+     * installed, counts as absent instead of ending the search.
+     */
+    private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            // Newer platforms get flags through PackageLookup; older ones use the deprecated int
+            // overload with 0.
+            if (DeviceUtils.usesPackageInfoFlags()) {
+                PackageLookup.getPackageInfo(
+                    packageManager,
+                    packageName,
+                    PackageLookup.defaultFlags(),
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getPackageInfo(packageName, 0)
+            }
+            true
+        } catch (throwable: Throwable) {
+            false
         }
     }
 
@@ -249,6 +248,15 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
+
+    /**
+     * A store found on the device: its name as getAvailableStores reports it, and the installed
+     * package it was recognised by.
+     */
+    data class AvailableStore(
+        val name: String,
+        val packageName: String,
+    )
 
     companion object {
         /**
@@ -278,7 +286,8 @@
         /**
          * Reads ResourceProvider from the provider's second slot, so the provider must come from
          * the PackageManager constructor. It returns true when any installed package name is among
-         * the store's names, and false if either list is empty.
+         * the store's names, and false if either list is empty. The match is the one that
+         * getAvailableStorePackages uses when it scans the installed list.
          */
         @JvmStatic
         fun hasInstalledStore(
@@ -286,8 +295,36 @@
             store: AppStore,
             installedPackages: List<PackageInfo>,
         ): Boolean {
-            val storePackageNames = store.packageNames(provider.secondaryDependency as ResourceProvider)
-            return installedPackages.any { packageInfo -> storePackageNames.contains(packageInfo.packageName) }
+            val resources = provider.secondaryDependency as ResourceProvider
+            return findListedStore(store, resources, installedPackages) != null
+        }
+
+        /**
+         * Matches the store against an installed list that has already been fetched.
+         */
+        private fun findListedStore(
+            store: AppStore,
+            resources: ResourceProvider,
+            installedPackages: List<PackageInfo>,
+        ): AvailableStore? {
+            return findAvailableStore(store, resources) { packageName ->
+                installedPackages.any { packageInfo -> packageInfo.packageName == packageName }
+            }
+        }
+
+        /**
+         * Walks the store's package names in their own order and stops at the first installed one,
+         * so the reported package does not depend on how the platform orders its packages. Returns
+         * null when the store has no package names or none of them is installed.
+         */
+        private fun findAvailableStore(
+            store: AppStore,
+            resources: ResourceProvider,
+            isInstalled: (String) -> Boolean,
+        ): AvailableStore? {
+            return store.packageNames(resources)
+                .firstOrNull { packageName -> isInstalled(packageName) }
+                ?.let { packageName -> AvailableStore(store.name, packageName) }
         }
     }
 }
